The device order is decided entirely by connection history and discovery: recently connected devices come first, then the rest by find time and type weight. Someone who always casts to the same living-room TV cannot keep it at the top, because any device connected more recently moves above it. Let a device be marked as pinned so that it orders before every device that is not, whether or not either has been connected. Several pinned devices should keep today's order among themselves. Nothing is pinned by default, and without pins the order must stay exactly as it is.

Ordering here rests on one number. compareTo returns Long.compare(sortKey, o.getSortKey()), and the key is derived from times: a connected device gets its negated connect time, and a never-connected one gets its find time multiplied by a type weight. That suits a list sorted by recent use, but it has no room for a preference. The only way to lead the list is to be the most recently connected device, and that position is lost as soon as another connection happens.

The tempting shortcut is to give a favourite a very small key. It does not last, because the key is rebuilt whenever the find or connect time is set. Devices built from a discovery result have setConnectTime called with a value from the cache, so an artificial key would be overwritten by ordinary traffic. The preference has to be held separately from the number that gets recomputed.

I also considered folding the flag into generatorSortKey by subtracting a large offset for pinned devices. The unconnected key is a product of a time and a weight, so it has a wide range, and an offset that puts every pinned device below every connected one while preserving the order inside the pinned group would need careful overflow handling. It would also change what getSortKey returns. Comparing the flag first and the key second says the same thing directly and leaves the key's meaning alone.

The existing trust field is the other candidate, since it is already a boolean on the device. I don't want to reuse it: trusting a device and wanting it on top are different decisions, and letting trust affect the order would rearrange lists for devices that already carry it. A new pinned field, false by default, with isPinned and setPinned, keeps the two apart.

Take a never-connected QUASANIX device with findTime 2,000, whose key is 200,000, and another device with connectTime 5,000, whose key is -5,000. Today comparing the first to the second gives 1, so the connected device leads. With the first one pinned, the flags differ and compareTo returns -1 before it looks at the keys; the reverse comparison returns 1. If both are pinned, or neither is, the comparison falls through to the keys and gives 1 just as it does now.

Equal keys deserve a thought. Two devices with connectTime 5,000 both have -5,000 and compare as 0 today. They still do when their flags match, but when only one is pinned it comes first. The ordering remains consistent, because it is a plain two-level comparison: swapping the operands flips the sign, and devices in the same group are ranked by the same long comparison as before.

setPinned does not need to call generatorSortKey, since the flag never enters the key. It does change how the object compares, though, so a list that is already sorted has to be sorted again, just as after a change to the connect time. The flag also belongs to a single instance. Whoever replaces a wrapper after a new discovery probably has to carry the flag over, and remembering it across restarts would be a separate piece of work in storage. I'll state both points in the setter's comment so nobody assumes otherwise. Two existing comments need adjusting as well: the summary that says instances compare by sortKey, and the note that connected devices order before unconnected ones, which now holds only between devices with the same pin state.

A test should pin down that an unconnected pinned device sorts before a recently connected unpinned one, that the reverse comparison has the opposite sign, and that two pinned devices follow their keys. It should also set a new connect time on another device after pinning and sort again, since that is the case which defeats a favourite today. Finally, a list with no pins should come out in the order its keys alone dictate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DrariRoDevice, which carries the key, type description, name, IP, MAC addresses, id hash
  * and playing state. The wrapper adds the DeviceType enum, manufacturer, protocol ids, find,
- * connect and operate times, trust, a connection state code and the original discovery object.
- * Instances compare by sortKey, which generatorSortKey rebuilds whenever the find or connect time
+ * connect and operate times, trust, a pin flag, a connection state code and the original discovery
+ * object. Pinned instances order before all others. Within each group they compare by sortKey,
+ * which generatorSortKey rebuilds whenever the find or connect time
  * is set through its setter. The static helpers getSubProtocol, getMacMd5 and getBrand switch on
  * the type description string, and some of them cast the origin device to the class that
  * DeviceTransfer stores for that type.
@@ -62,6 +63,8 @@
     private boolean trust;
     // 排序Key
     private long sortKey;
+    // 是否置顶，置顶设备始终排在未置顶设备之前
+    private boolean pinned;
 
     // 状态
     private int state;
@@ -217,10 +220,27 @@
         generatorSortKey();
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Moves this device ahead of every unpinned one in compareTo, or back to its normal place. The
+     * sort key is left alone, so unpinning restores the order given by the find and connect times.
+     * A list that is already sorted has to be sorted again afterwards.
+     *
+     * The flag belongs to this instance only. It is not stored, and a new wrapper for the same
+     * device starts unpinned.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     /**
      * Example: a never-connected device with findTime 2,000 gets 200,000 as QUASANIX (weight 100) or
-     * 2,000 as MELMEZA (weight 1). A device with connectTime 5,000 gets -5,000. Connected devices
-     * therefore order before unconnected ones with a positive key, most recent connection first.
+     * 2,000 as MELMEZA (weight 1). A device with connectTime 5,000 gets -5,000. Among devices with
+     * the same pin state, connected ones therefore order before unconnected ones with a positive
+     * key, most recent connection first. The pin flag itself never enters the key.
      */
     public void generatorSortKey() {
         // 如果没有连接过，sortKey按照findTime*weight正排
@@ -318,7 +338,12 @@
 
     @Override
     public int compareTo(DrariRoDeviceWrap o) {
-        // A smaller sort key orders first. Equal keys return 0.
+        // The pin flag is compared before the key. Example: a pinned device with key 200,000 orders
+        // before an unpinned one with key -5,000.
+        if (pinned != o.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        // With the same pin state, a smaller sort key orders first. Equal keys return 0.
         return Long.compare(sortKey, o.getSortKey());
     }
 
